The shopping cart list always shows the shopping rules on the group header at list position 0. The screen hosting the list cannot turn them off, for example when it shows the rules somewhere else or wants a compact list. Nor can it ask whether the list is showing them right now. We need an option on the cart list that hides or shows the rules on that first header, with the list updating straight away when the option changes. The default must stay as it is today, so existing screens look the same. The host should also be able to ask whether the rules are currently on screen.

Today the adapter decides rule visibility inside getView and nowhere else. When the row's data is a ShoppingCart.GroupHeader, it writes View.VISIBLE into header.isShowRules if the position is 0, and View.GONE otherwise. Then it calls holder.bindHolder. Nothing outside that expression can change the outcome. The adapter has no field for it, no setter, and no way to ask what was decided.

That decision belongs to the adapter, because the adapter is what writes isShowRules before binding. So the option should live here as well, not in the fragment. The alternative the code suggests is for the host to change isShowRules on the header data itself. That cannot work, because getView overwrites the field on every bind. Whatever the host sets is lost on the next scroll or refresh. The value has to come from the adapter's own state.

I plan a boolean field showRules, true by default. That keeps every current caller's result the same: the fragment creates the adapter with the presenter, calls setData and switchEditMode, and never touches rules. With the default on, position 0 still gets VISIBLE and every other header still gets GONE.

The condition in getView becomes a small private helper, shouldShowRules(position), which returns showRules && position == 0. The expression in getView then reads as a question, not a bare comparison. The position-0 rule is kept exactly. I am deliberately not changing it to "first group header anywhere in the list". That would change what existing screens show in the case where row 0 is not a header, and the task does not ask for it.

The write into the data object stays unconditional for every header. This matters for the new option. Headers are data objects that live across binds. Say a header was bound at position 0 while rules were on: it holds VISIBLE. If the option is then turned off and the header is rebound, the always-executed assignment resets it to GONE. If I only wrote the field when rules should be shown, stale VISIBLE values would survive. I will extend the comment above the assignment to say that rules appear only while switched on, and that the unconditional write clears earlier values.

For changing the option I add a public setter. Unlike switchEditMode, which only stores the flag and leaves the refresh to the caller, the setter calls notifyDataSetChanged itself. It does this only when the value actually changes, so calling it repeatedly with the same value costs nothing. I am not copying the switchEditMode pattern here. Having the caller refresh is exactly the kind of awkwardness that lets a screen end up showing an outdated state. Calling notifyDataSetChanged before setData is harmless, because getCount returns 0 while no manager is set.

I also add a plain getter for the option, and a separate query that says whether the list is actually carrying the rules. The two differ. The option can be on while the list is empty, or while row 0 is not a group header. In both cases no rules are on screen. The query returns showRules && getCount() > 0 && selectionManager.getItem(0) instanceof ShoppingCart.GroupHeader. The getCount() > 0 check comes before the getItem call, so with no manager the query returns false instead of failing. getCount already treats a null manager as zero. A host can use this query to offer the rules by another route when the list does not show them.

Two examples. Take a list whose row 0 is a GroupHeader and whose row 2 is another GroupHeader, with the option left at its default. Row 0 gets VISIBLE and row 2 gets GONE, both now and after the change. Now turn the option off on the same list. Today that cannot be done at all. After the change, the setter refreshes the list, row 0's header is rebound with GONE, row 2 stays GONE, and the query returns false. Turning the option back on refreshes again, row 0 returns to VISIBLE, and the query returns true.

Edit mode is left alone. switchEditMode keeps its behaviour and its comment, because changing it when it refreshes would affect the fragment, which probably already refreshes after calling it. The rules option and edit mode do not interact. A header at position 0 shows the rules in both modes while the option is on.

The class comment at the top describes how rows are rendered. I will add a sentence saying that the rules appear on the header at position 0 unless switched off, and that switching them refreshes the list. This keeps the file's own description accurate.

A test should pin down four things. With default settings, a header at position 0 gets VISIBLE and headers elsewhere get GONE. After turning the option off, a header that was bound VISIBLE becomes GONE on the next getView. Setting the same value twice does not notify observers, while a real change notifies once. The visibility query returns false for an empty or unset adapter, false when row 0 is not a header, and true only when the option is on and row 0 is a header.

@@ -3,6 +3,8 @@
  * ShoppingCartSelectionManager supplied by setData. Every row, whether group header, item or group
  * footer, is inflated from the same layout into a ShoppingCartItemHolder. bindHolder receives the
  * presenter, the row data, its type and the current edit mode, and renders the row from them.
+ * The shopping rules appear on the group header at list position 0 unless they are switched off
+ * with setShowRules, which refreshes the list by itself when the setting changes.
  */
 package com.torbedor.bookstore4.ui.adapter;
 
@@ -32,6 +34,11 @@
     private ShoppingCartSelectionManager selectionManager;
 
     private boolean editMode;
+
+    /**
+     * Whether the group header at list position 0 shows the shopping rules. On by default.
+     */
+    private boolean showRules = true;
 
     public ShoppingCartAdapter(ShoppingCartPresenter presenter) {
         this.presenter = presenter;
@@ -85,9 +92,10 @@
 
         if (baseData instanceof ShoppingCart.GroupHeader) {
             ShoppingCart.GroupHeader header = (ShoppingCart.GroupHeader) baseData;
-            // Only a header at list position 0 shows the rules; every other header is set to GONE.
-            // This is written into the data object before binding.
-            header.isShowRules = position == 0 ? View.VISIBLE : View.GONE;
+            // Only a header at list position 0 shows the rules, and only while they are switched
+            // on; every other header is set to GONE. This is written into the data object before
+            // every binding, so switching the rules off also clears a value left by an earlier bind.
+            header.isShowRules = shouldShowRules(position) ? View.VISIBLE : View.GONE;
         }
 
         holder.bindHolder(presenter, baseData, type, editMode);
@@ -100,10 +108,42 @@
     }
 
     /**
+     * Switches the shopping rules on the group header at list position 0 on or off. Unlike
+     * switchEditMode this refreshes the list itself, but only when the value actually changes.
+     */
+    public void setShowRules(boolean show) {
+        if (showRules == show) {
+            return;
+        }
+        showRules = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRules() {
+        return showRules;
+    }
+
+    /**
+     * Whether the list currently carries the rules: they are switched on and the row at position 0
+     * is a group header. Hosts can use this to offer the rules elsewhere when the list does not.
+     */
+    public boolean isRulesVisible() {
+        return showRules && getCount() > 0
+                && selectionManager.getItem(0) instanceof ShoppingCart.GroupHeader;
+    }
+
+    /**
      * Only stores the flag; rows pick it up on their next getView, so callers must refresh the
      * list to apply it.
      */
     public void switchEditMode(boolean edit) {
         editMode = edit;
     }
+
+    /**
+     * Whether the header row at {@code position} should show the shopping rules.
+     */
+    private boolean shouldShowRules(int position) {
+        return showRules && position == 0;
+    }
 }
